The lookup from a string to an enum constant is written out in full in `assertValueOf` and in both `valueOf` overloads, and the code that pairs serial names with constant names appears in five functions. Any change to the lookup order has to be repeated by hand, and the copies can drift apart. The lookup also uses caught exceptions as normal control flow, so a plain constant name without a matching serial name always throws internally first. The rule should be stated once, without exceptions for ordinary misses. Results, lookup order and the error message must stay the same for callers.

The conversion rule here has three steps: match the input against the `@SerialName` values, then against the constant names, then against the constant names again after converting the input to UPPER_SNAKE_CASE. `assertValueOf`, `valueOf(type)` and `valueOf(type, default)` each spell out all three steps. They differ only in how they treat a miss: the first calls `error()`, the second returns null and the third returns `default`.

The reflection part is repeated even more widely. Filtering `declaredFields` by `isEnumConstant`, pairing the annotation value with the field name and dropping the null entries also happens in `getStringName` and in `getSerialNames`. That makes five copies of one pipeline, and they already vary slightly. `assertValueOf` ends with a `map` that rebuilds the pair unchanged, while the others use the same step to apply `!!`.

The second weakness is the way misses are handled. When no serial name matches, `it` is null inside the `let` block, and `enumValueOf<T>(it!!)` throws a `NullPointerException` on purpose so that the `catch` can try the next form. The remaining two steps rely on `enumValueOf` throwing `IllegalArgumentException`. An enum with no annotations at all therefore throws on every successful lookup, and a reader has to unpick three nested `try` expressions to see a simple fallback order.

Take an enum `State` with an annotated constant `IN_PROGRESS`, whose serial name is "in_progress", and an unannotated constant `DONE`. For `valueOf<State>("DONE")` the present code builds the single pair ("in_progress", "IN_PROGRESS"), finds no match, throws and catches the null failure, and then gets `DONE` from `enumValueOf`. In the new code `serialMatch` is null, the first comparison finds nothing, and the second returns `DONE` because its name equals the input. The result is the same, and nothing is thrown on the way.

For the input "missing" the present `valueOf(type)` goes through three caught exceptions before it returns null. The new version makes three scans over the constants and returns null. `assertValueOf<State>("missing")` still ends in an `IllegalStateException` with the text "Unknown State value missing", because the `error()` call keeps its message template and only the condition in front of it changes.

I want `valueOf(type)` to be the one home of the rule, because its nullable result is exactly what the other two need. `assertValueOf` then becomes that call followed by `error()` on null, and the overload with a default becomes the same call followed by `?: default`. Each of these functions keeps only its own decision about a miss, so the three can no longer disagree about what counts as a match.

For the reflection part I don't need a new helper, since `getSerialNames` already returns precisely the list of pairs that the others build for themselves. `valueOf` can search it by `first` and `getStringName` can search it by `second`. These are public inline functions with reified type parameters, so anything they call has to be accessible from the places where they are inlined. Both `getSerialNames` and `valueOf` already are, so the public surface of the file doesn't grow.

Inside `getSerialNames` I replace the pair, filter and re-pair sequence with a single `mapNotNull`. A field whose `findSerialNameValue()` is null yields null and is dropped, and any other field yields its serial name paired with the field name. The declared return type, `List<Pair<String, String>>`, then follows without a `!!`. The order remains that of `declaredFields`, which matters if two constants ever carry the same serial name, because the lookup takes the first match both now and afterwards.

To replace the exceptions I considered wrapping `enumValueOf` in `runCatching`, which would flatten the nesting. It would still throw for ordinary inputs, though, and would only hide that better. Comparing names over `enumValues<T>()` expresses the question directly: is there a constant with this name? Since `enumValueOf` also matches on the exact, case-sensitive constant name, the comparison accepts the same strings. I take the array once into `constants`, because each call to `enumValues` normally hands out a fresh copy.

The null case needs care. `serialMatch` is a `String?`, and `it.name == serialMatch` is simply false for every constant when it is null, so the elvis chain moves on without a special branch. If a serial name does match but its field name does not correspond to a constant name, the present code falls through to the raw input. The chain does the same, since the first `firstOrNull` returns null there too. I also keep `camelToUpperSnakeCase()` behind the last elvis operator, so the conversion still runs only when the first two steps have missed.

One difference in principle is that the present `catch (e: Exception)` would also swallow an exception thrown by `camelToUpperSnakeCase()` itself. That function probably just rewrites the string and has no reason to throw, so I don't expect this to be observable, but it is worth a quick check. The cost of a lookup is linear in the number of constants, which is no worse in kind than the reflection over all declared fields that precedes it today.

The comments have to follow the code. The file header says that lookups fall back to `enumValueOf`, which stops being true, so it should speak of comparing constant names instead. The one-line remark about the lookup order becomes a proper description on `valueOf(type)`, where the rule now lives, and it says that the other two functions rely on it. The remark in `assertValueOf` about `it!!` throwing goes away together with the code it explains. The descriptions above `assertValueOf` and the overload with a default remain accurate as they stand.

A test should pin the rule through all three entry points, with an enum that mixes annotated and unannotated constants. It should cover a serial name, an exact constant name, a camelCase input such as "inProgress" and a complete miss, and should check null, the default and the exception message for that miss. One case deserves special attention: a constant whose serial name equals the name of a different constant, where the serial name has to win. For the other direction, `getStringName` should return the serial name of an annotated constant and the converted constant name otherwise, and `getSerialNames` should leave the unannotated constant out.

@@ -1,7 +1,7 @@
 /*
  * Converts between enum constants and strings by reading each constant's @SerialName through
  * reflection on the enum class's declared fields. Lookups first search (serial name, constant
- * name) pairs of annotated constants. They then fall back to enumValueOf on the raw string and on
+ * name) pairs of annotated constants. They then compare constant names with the raw string and with
  * its UPPER_SNAKE_CASE form. getStringName goes the other way, preferring the serial name and
  * otherwise making the constant name lowerCamelCase.
  */
@@ -14,78 +14,36 @@
  * three lookups matches type.
  */
 inline fun <reified T : Enum<T>> assertValueOf(type: String) {
-    T::class.java.declaredFields
-        .filter { it.isEnumConstant }
-        .map { it.declaredAnnotations.findSerialNameValue() to it.name }
-        .filter { it.first != null }
-        .map { it.first to it.second  }
-        .firstOrNull { it.first == type}
-        ?.second
-    .let {
-        // When no serial name matched, it is null and it!! throws, which the catch handles like
-        // any other miss by moving on to the next form.
-        val ret = try { enumValueOf<T>(it!!) }
-        catch (e: Exception) {
-            try { enumValueOf<T>(type) }
-            catch (e: Exception) {
-                try { enumValueOf<T>(type.camelToUpperSnakeCase()) }
-                catch (e: Exception) { null }
-            }
-        }
-        if (ret == null) error("Unknown ${T::class.simpleName} value $type")
-    }
+    if (valueOf<T>(type) == null) error("Unknown ${T::class.simpleName} value $type")
 }
 
-// Lookup order: @SerialName value, then constant name, then UPPER_SNAKE_CASE form of the camelCase input
+/**
+ * Lookup order: @SerialName value, then constant name, then UPPER_SNAKE_CASE form of the camelCase
+ * input. Returns null when none of them matches. assertValueOf and the overload with a default
+ * both rely on this function, so the order is defined only here.
+ */
 inline fun <reified T : Enum<T>> valueOf(type: String): T? {
-    return T::class.java.declaredFields
-        .filter { it.isEnumConstant }
-        .map { it.declaredAnnotations.findSerialNameValue() to it.name }
-        .filter { it.first != null }
-        .map { it.first!! to it.second  }
-        .firstOrNull { it.first == type}
+    val constants = enumValues<T>()
+    // Stays null when no serial name matched, and then equals no constant name below.
+    val serialMatch = getSerialNames<T>()
+        .firstOrNull { it.first == type }
         ?.second
-        .let {
-            try { enumValueOf<T>(it!!) }
-            catch (e: Exception) {
-                try { enumValueOf<T>(type) }
-                catch (e: Exception) {
-                    try { enumValueOf<T>(type.camelToUpperSnakeCase()) }
-                    catch (e: Exception) { null }
-                }
-            }
+    return constants.firstOrNull { it.name == serialMatch }
+        ?: constants.firstOrNull { it.name == type }
+        ?: type.camelToUpperSnakeCase().let { snakeName ->
+            constants.firstOrNull { it.name == snakeName }
         }
-    }
+}
 
 /**
  * Same lookup as valueOf(type), but any miss yields default instead of null.
  */
 inline fun <reified T : Enum<T>> valueOf(type: String, default: T): T {
-    return T::class.java.declaredFields
-        .filter { it.isEnumConstant }
-        .map { it.declaredAnnotations.findSerialNameValue() to it.name }
-        .filter { it.first != null }
-        .map { it.first!! to it.second  }
-        .firstOrNull { it.first == type}
-        ?.second
-        .let {
-            try { enumValueOf<T>(it!!) }
-            catch (e: Exception) {
-                try { enumValueOf<T>(type) }
-                catch (e: Exception) {
-                    try { enumValueOf<T>(type.camelToUpperSnakeCase()) }
-                    catch (e: Exception) { null }
-                }
-            }
-        } ?: default
-    }
+    return valueOf<T>(type) ?: default
+}
 
 inline fun <reified T : Enum<T>> getStringName(value: T): String {
-    return T::class.java.declaredFields
-        .filter { it.isEnumConstant }
-        .map { it.declaredAnnotations.findSerialNameValue() to it.name }
-        .filter { it.first != null }
-        .map { it.first!! to it.second  }
+    return getSerialNames<T>()
         .firstOrNull { it.second == value.name}
         ?.first
         ?: value.name.snakeToLowerCamelCase()
@@ -96,9 +54,9 @@
  */
 inline fun <reified T : Enum<T>> getSerialNames(): List<Pair<String, String>> = T::class.java.declaredFields
     .filter { it.isEnumConstant }
-    .map { it.declaredAnnotations.findSerialNameValue() to it.name }
-    .filter { it.first != null }
-    .map { it.first!! to it.second  }
+    .mapNotNull { field ->
+        field.declaredAnnotations.findSerialNameValue()?.let { it to field.name }
+    }
 
 fun Array<Annotation>.findSerialName(): SerialName? = this
     .firstOrNull { it.annotationClass == SerialName::class }
